The settings tests only ever switch the automatic backup on. Nothing checks that switching it back off takes the scheduled weekly work away, so a backup that keeps running after the user has declined it would go unnoticed. We want a case that turns the backup on, then off, and confirms both what the switch shows and what is left in WorkManager. The existing checks must all stay. The steps for reaching the settings screen are also repeated in each test; they should be written once, and every test should confirm the screen is open before using it.

The backup test clicks the last toggleable node once, checks that "Envoyer sur le serveur" exists, and expects the unique work "auto_backup_weekly" to be in the single state ENQUEUED. It stops there. The opposite direction matters at least as much to the user: someone who turns the automatic backup off expects it to stop, and nothing in the screen itself would reveal a periodic job that survived. The gap is one of coverage; I have no evidence that the app gets this wrong.

A concrete case shows the difference. Suppose the switch handler only stored the new preference when turned off and never touched WorkManager. After one click the states are [ENQUEUED], and the present test passes. After a second click the switch would look off while the states were still [ENQUEUED], and no line would object. With the new case, the second comparison expects [CANCELLED], receives [ENQUEUED] and fails. If the handler does cancel the unique work, the list becomes [CANCELLED] and the case passes.

I expect CANCELLED exactly, not merely the absence of ENQUEUED. WorkManager normally keeps the record of cancelled work for a while, so the state should still be readable straight after the click, and an exact list also catches a second job left beside the first. This assumes that the app cancels the work by its unique name and does not prune it at once, which probably holds but has to be confirmed by running the test. I also compare with [ENQUEUED] between the two clicks, so that the final result cannot come from work that was never scheduled properly.

The awkward part is finding the switch a second time. The present lookup takes the last toggleable node, which is fine for one click. Turning the backup on probably reveals more of the screen, since the test looks for "Envoyer sur le serveur" right after it, and that option may carry a switch of its own. If there were four switches at first, the backup's would sit at index 3; with one more shown below it, a fresh "last" lookup would land on index 4 and the second click would hit the wrong control. So I read the last index once, while the screen is in its initial state, and keep the interaction for that position. It still points at index 3 after the screen grows, provided that additions come below it. Searching by a label would be nicer, but the switch has no text here that I can rely on, and the existing comment already identifies it by position.

In the new case I assert the visible state after each click: on, then off. This ties the WorkManager comparison to the direction I mean to test. If the switch started on, for instance, the first assertion would fail immediately instead of leaving a confusing state mismatch later. I scroll to the switch before both clicks, because the layout may have moved in between.

A third test would mean a third copy of the launch with the "deepLinkRoute" extra, so I move that into one helper that takes the body of the test. The check for "Paramètres" goes there too. The backup test therefore keeps it, and the API key test gains it: a broken route then fails on the missing title, not on a missing "Clé API OpenAI" field. Closing the scenario stays with the same use call, so the activity is still closed when an assertion throws.

The WorkManager query also gets a single home, because it is now read three times and the work name should not be able to drift between readings. The comment about the switches sharing one parent moves along with the lookup and explains why the position is fixed. The API key test keeps its preferences, its clicks, its wait and its final comparison with "sk-saved"; only the way it opens the screen changes.

@@ -2,11 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -32,15 +33,21 @@
 
     @Test
     fun settingsOpenAndTheAutomaticBackupIsScheduledWeekly() {
-        ActivityScenario.launch<MainActivity>(
-            Intent(context, MainActivity::class.java).putExtra("deepLinkRoute", "settings")
-        ).use {
-            rule.onNodeWithText("Paramètres").assertExists()
-            // The switches of the screen share one parent; the automatic backup's is the last of them.
-            rule.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        onSettingsScreen {
+            automaticBackupSwitch().performScrollTo().performClick()
             rule.onNodeWithText("Envoyer sur le serveur").assertExists()
-            val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("auto_backup_weekly").get()
-            assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+            assertEquals(listOf(WorkInfo.State.ENQUEUED), automaticBackupStates())
+        }
+    }
+
+    @Test
+    fun switchingTheAutomaticBackupOffCancelsTheWeeklyWork() {
+        onSettingsScreen {
+            val switch = automaticBackupSwitch()
+            switch.performScrollTo().performClick().assertIsOn()
+            assertEquals(listOf(WorkInfo.State.ENQUEUED), automaticBackupStates())
+            switch.performScrollTo().performClick().assertIsOff()
+            assertEquals(listOf(WorkInfo.State.CANCELLED), automaticBackupStates())
         }
     }
 
@@ -50,9 +57,7 @@
             saveOpenAIApiKey("sk-saved")
             saveOpenAIBaseUrl("http://127.0.0.1:1") // nothing listens there: the request throws
         }
-        ActivityScenario.launch<MainActivity>(
-            Intent(context, MainActivity::class.java).putExtra("deepLinkRoute", "settings")
-        ).use {
+        onSettingsScreen {
             rule.onNodeWithText("Clé API OpenAI").performScrollTo().performClick()
             rule.onNode(hasSetTextAction()).performTextReplacement("sk-candidate")
             rule.onNodeWithText("Tester la clé API").performClick()
@@ -60,4 +65,22 @@
             assertEquals("sk-saved", prefs.getOpenAIApiKey())
         }
     }
+
+    /** Opens the settings route and runs [check] once the title of the screen is there. */
+    private fun onSettingsScreen(check: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(
+            Intent(context, MainActivity::class.java).putExtra("deepLinkRoute", "settings")
+        ).use {
+            rule.onNodeWithText("Paramètres").assertExists()
+            check()
+        }
+    }
+
+    // The switches of the screen share one parent; the automatic backup's is the last of them at first.
+    // Its position is fixed here, so that switches shown below it later do not take its place.
+    private fun automaticBackupSwitch() =
+        rule.onAllNodes(isToggleable()).let { it[it.fetchSemanticsNodes().lastIndex] }
+
+    private fun automaticBackupStates() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("auto_backup_weekly").get().map { it.state }
 }
